The blocking loading dialog on the chat info screen can get stuck open. If the "in progress" state is delivered as true twice, as on re-delivery after the screen is recreated, a second dialog stacks on top of the first. If false arrives before a just-requested dialog has been added, the hide finds nothing. Either way the screen stays blocked. Showing and hiding must stay consistent so at most one dialog exists and hiding always removes it.

The action 5 observer (the default branch) handles `leavingInProgress`. On true it always creates a new `LoadingDialogFragment` and calls `show` with the "tagloadblockdialog" tag. On false it looks up a fragment under that tag and dismisses it if one is found. Two facts break this pairing. First, `show` only commits a fragment transaction, and that commit runs later, so until it executes `findFragmentByTag` returns null. Second, the true branch never checks whether a dialog already exists. A dialog fragment is restored by the fragment manager after the activity is recreated, and the LiveData hands the current value to the new observer, so a second dialog is added next to the restored one.

Two sequences show the failure. With true, then a rotation, then true delivered again, the present code ends with two fragments tagged "tagloadblockdialog". A later false dismisses whichever one `findFragmentByTag` returns, and the other stays on screen and blocks input. With true followed quickly by false in the same main-thread turn, the false lookup returns null because the add is still pending, so nothing is dismissed and the dialog appears afterwards and never goes away. With the new code, the first sequence finds the restored dialog on the repeated true and does nothing, and false dismisses the single dialog. In the second sequence, the pending add is flushed before the false lookup, so the dialog is found and dismissed.

My fix is to settle the fragment manager's pending transactions before reading its state, then do one lookup that both branches share. True shows a new dialog only when the lookup finds none. False dismisses what it finds. `executePendingTransactions` is long-standing fragment manager API and also covers a pending dismiss: true right after false no longer sees the old dialog, which is on its way out, and wrongly skips showing. I considered switching to `showNow`. It only fixes the add side, and the dismiss would still be asynchronous. A newer synchronous dismiss call depends on the fragment library version, which I would rather not assume. Flushing once before the lookup handles both directions with one call.

Edge cases: null is still ignored, exactly as now. The cast to `DialogFragment` and the tag string are unchanged, so other code that looks the dialog up by that tag keeps working. The observer runs on the main thread from LiveData and probably never inside a fragment transaction, so flushing pending transactions there is safe. Observers only fire while the activity is at least started, so the commit inside `show` and `dismiss` should not hit a saved state. The change needs an import of `FragmentManager`. I also rewrite the comment inside the branch, because the shared lookup now covers both paths.

A test should emit true twice and check that exactly one fragment carries the tag. It should emit true then false without idling the main looper and check that no fragment with the tag remains. It should emit false then true and check that one dialog is shown.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -103,15 +104,19 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (bool != null) {
+                    // Pending shows and dismisses are flushed first so the "tagloadblockdialog"
+                    // lookup reflects what is really on screen. True adds a dialog only when none
+                    // carries the tag (one may be restored after recreation), and false dismisses
+                    // the one found, so at most one dialog exists and hiding always removes it.
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    fragmentManager.executePendingTransactions();
+                    DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("tagloadblockdialog");
                     if (bool) {
-                        // The "tagloadblockdialog" tag ties this show to the lookup in the false
-                        // branch, which dismisses whatever fragment carries that tag.
-                        new LoadingDialogFragment().show(activity.getSupportFragmentManager(), "tagloadblockdialog");
-                    } else {
-                        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tagloadblockdialog");
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (dialog == null) {
+                            new LoadingDialogFragment().show(fragmentManager, "tagloadblockdialog");
                         }
+                    } else if (dialog != null) {
+                        dialog.dismiss();
                     }
                 }
                 return;
